Broadcasts sent through the binder broadcast manager reach only the remote receivers that are registered at that moment. A process that starts, or registers, after a state change was announced never learns about it, and has no way to ask for it. We want sticky broadcasts for remote receivers: the latest intent for an action is remembered and handed to receivers that register for that action later. A sender must also be able to drop the remembered intent, and anyone should be able to read it. Ordinary sends must keep working as they do today.

Today sendBroadcast wraps dispatchBroadcast in a runnable and either runs it at once or hands it to the executor. dispatchBroadcast gathers, under the receivers lock, the receiver of every ReceiverRecord whose action list contains the intent's action. It releases the lock and then calls onReceive on each target with its own catch. Nothing about the intent outlives that call. A remote process that registers through registerReceiver(String[], IBinder) a moment after a state broadcast has missed it for good. The manager exists to connect processes that start at different times, so it is the natural place to remember state.

What I want is the familiar sticky model. One public method sends an intent like sendBroadcast and also stores a copy as the current sticky intent for its action, replacing the previous one. A second method forgets the stored intent for an action. A third returns a copy of it, so a caller can read the state without registering. When a remote binder registers, every stored intent whose action appears in its action array is delivered to that binder's receiver.

The hard part is ordering between a sticky send and a concurrent registration. Suppose I stored the intent first and then called the existing sendBroadcast. A registration could slip in between the store and the target collection, and the new receiver would then get the intent twice: once replayed and once from the dispatch. If I collected targets first and stored afterwards, a registration in the gap would get neither. So I keep the sticky table under the same receivers lock that guards the two SparseArrays. sendStickyBroadcast stores the copy and collects the current targets inside one synchronized block. registerReceiver reads the sticky intents for its actions inside the synchronized block where it puts the record. For any one registration, the receiver is therefore either already in the table when the intent is stored, and gets it from the send, or is added afterwards and gets it replayed. It never gets both and never neither.

For this the target gathering has to be callable on its own, so I split dispatchBroadcast into three private helpers. collectTargets takes the lock and returns the matching receivers. deliver walks a target list. deliverTo calls one receiver inside the same per-delivery catch and log message that exist today. The receivers lock is an ordinary monitor and therefore re-entrant, so sendStickyBroadcast can call collectTargets while it already holds the lock. dispatchBroadcast keeps its outer catch and its behaviour: a null intent or one without an action still gets an empty target list and nothing is called.

I store a copy made with new Intent(intent), not the caller's object. Otherwise a later change by the sender to extras or action would silently rewrite the remembered state. For the same reason the replay gives each receiver a fresh copy of the stored intent, and getStickyIntent returns a copy. An in-process IBroadcastReceiver.Stub that changes what it receives then cannot corrupt the table. The live delivery of a sticky send passes the caller's intent, exactly as sendBroadcast does, so the existing advice not to change the intent after a non-immediate send still applies.

The replay at registration runs on the executor and not on the binder thread that is registering. That thread is serving a call from the remote process. Calling back into that process before the call returns risks a deadlock if the remote side holds a lock its onReceive needs. It would also make registration as slow as the slowest callback. The executor is already where non-immediate sends go, so the replay gets the same ordering guarantees as those sends: none across the pool. If two sticky sends for one action race with a registration, the receiver can in principle see the older value after the newer one. That is no worse than two plain non-immediate sends today, and I state it in the comment rather than pretend otherwise.

The registration code also has to change shape a little. The ReceiverRecord is now built just before the lock instead of inside it, because the replay after the lock needs its receiver. Building it outside the lock changes nothing, since the constructor only wraps the array with Arrays.asList and the binder. Inside the lock, after the record and recipient are stored and the old recipient is unlinked, I loop over the actions array and collect the stored intent for each action. The contains check on the collected list drops a repeat, so an array like [A, A] replays A once. The list holds the stored instances themselves, whose equality is identity. After the lock, if anything was collected, one executor task delivers copies to record.getReceiver() through deliverTo.

Re-registration deserves a sentence in the comment. Registering the same binder again still replaces the record, so [A] and then [B] leaves it receiving only B. The second registration replays B's sticky intent if there is one. Registering again with an action it already had replays that action's sticky intent again, which matches the usual sticky semantics where every registration returns the current value.

Unregistration and binder death leave the sticky table alone on purpose. The remembered intent describes state, not a receiver. The next process to register should still get it. Only removeStickyBroadcast clears an entry, and it does not notify anybody. Separate instances made through the public constructor get their own sticky table, just as they have their own receiver tables, so the getDefault comment stays accurate.

The new behaviour covers the remote records only. That is the only table dispatchBroadcast reads, and the local overloads still forward to the registry untouched. A local BroadcastReceiver would also need a Context for onReceive that this class does not have. The class comment gains a sentence describing sticky intents, and the field gets a comment explaining that the receivers lock guards it and why.

Callers stay unaffected. registerReceiver with a BroadcastReceiver and an IntentFilter, registerReceiver with actions and a stub, both unregisterReceiver forms, and sendBroadcast with false or with a flag keep their signatures and results. With no sticky intents stored, the registration path collects an empty list and schedules nothing, so nothing changes for them. The IBroadcastManager interface is not touched; the sticky methods are plain public methods on the service.

Take an intent with action "A" sent now through sendBroadcast(intent, false) while nobody is registered. collectTargets returns an empty list and nothing is delivered. A process that then registers ["A", "B"] receives nothing, now and later. Send it instead through sendStickyBroadcast(intent, false): the table holds a copy under "A" and the target list is empty. The registration of ["A", "B"] collects that copy, finds nothing for "B", and the executor calls onReceive once with a fresh copy of the "A" intent. If removeStickyBroadcast with an "A" intent runs before the registration, the registration collects nothing and no call is made. An intent with a null or empty action given to sendStickyBroadcast stores nothing and delivers nothing.

A test should check a number of cases. A sticky send before registration gives exactly one onReceive. A registration before the send also gives exactly one, from the send itself and not from a replay. Removal stops the replay. Registering [A, A] replays once. A binder that registers [A] and then [B] gets the replay for B and no further deliveries for A. Changing the caller's intent after a sticky send changes neither what a later registrant receives nor what getStickyIntent returns. With immediate set to true, the live delivery finishes before sendStickyBroadcast returns.

@@ -7,6 +7,12 @@
  * sendBroadcast matches an intent's action against those remote records and calls each match's
  * onReceive, either on the calling thread or on an executor. A remote receiver leaves the table on
  * explicit unregister or when its process dies.
+ *
+ * sendStickyBroadcast also remembers a copy of the intent as the sticky intent for its action, the
+ * latest one replacing the previous. Every remote receiver that registers for that action later is
+ * sent the remembered intent on the executor, so a process that starts after a state change was
+ * announced still learns it. Sticky intents outlive their receivers and are dropped only through
+ * removeStickyBroadcast; local receivers in the registry never see them.
  */
 package com.calvitia.sdk.server.customservice.broadcast;
 
@@ -24,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import android.os.IBinder.DeathRecipient;
 
@@ -49,6 +57,14 @@
     private final SparseArray<ReceiverRecord> receivers = new SparseArray<>();
 
     private final SparseArray<DeathRecipient> deathRecipients = new SparseArray<>();
+
+    /**
+     * The last sticky intent for each action, stored as a copy. It is read and written only while
+     * holding the receivers lock. A single registration therefore either is already in the table
+     * when a sticky intent is stored, and gets it from that send, or is added afterwards and gets it
+     * replayed; never both and never neither.
+     */
+    private final Map<String, Intent> stickyIntents = new HashMap<>();
 
     private final ExecutorService executor = InputStream.newCpuPool();
 
@@ -112,22 +128,42 @@
             if (binder != null && actions != null && actions.length > 0) {
                 DeathRecipient recipient = () -> onBinderDied(binder);
                 binder.linkToDeath(recipient, 0);
+                // Arrays.asList wraps the caller's array, so the stored action list is
+                // fixed-size.
+                final ReceiverRecord record = new ReceiverRecord(Arrays.asList(actions), binder);
+                final List<Intent> sticky = new ArrayList<>();
                 synchronized (receivers) {
                     // Registering the same binder again replaces its record and recipient, and the
                     // old recipient is unlinked only after the new one is linked and stored, so
                     // the binder stays watched throughout; registering with [A] and then [B]
-                    // leaves it receiving only B.
+                    // leaves it receiving only B, and B's sticky intent is replayed if there is one.
                     ReceiverRecord previous = receivers.get(binder.hashCode());
                     DeathRecipient previousRecipient = deathRecipients.get(binder.hashCode());
                     deathRecipients.put(binder.hashCode(), recipient);
-                    // Arrays.asList wraps the caller's array, so the stored action list is
-                    // fixed-size.
-                    ReceiverRecord record = new ReceiverRecord(Arrays.asList(actions), binder);
                     receivers.put(binder.hashCode(), record);
                     AppLogger.debug("[" + callingPid + "] register virtual receiver " + binder + ", actions = " + Arrays.toString(actions));
                     if (previous != null && previousRecipient != null) {
                         previous.getBinder().unlinkToDeath(previousRecipient, 0);
                     }
+                    // Sticky intents are looked up in the same locked section that stores the
+                    // record; an action listed twice is replayed once.
+                    for (String action : actions) {
+                        Intent stickyIntent = stickyIntents.get(action);
+                        if (stickyIntent != null && !sticky.contains(stickyIntent)) {
+                            sticky.add(stickyIntent);
+                        }
+                    }
+                }
+                // The replay runs on the executor rather than calling back into the registering
+                // process before its call returns. Like other non-immediate sends, it is not
+                // ordered against other deliveries, and each intent handed over is a fresh copy.
+                if (!sticky.isEmpty()) {
+                    final IBroadcastReceiver target = record.getReceiver();
+                    executor.execute(() -> {
+                        for (Intent stickyIntent : sticky) {
+                            deliverTo(target, new Intent(stickyIntent));
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -220,37 +256,114 @@
         }
     }
 
+    /**
+     * Sends intent like sendBroadcast and also keeps a copy as the sticky intent for its action,
+     * replacing any earlier one, so remote receivers that register for that action later are sent
+     * it too. The copy is stored and the current targets are gathered under one lock. An intent
+     * that is null or has no action is neither stored nor delivered.
+     */
+    public void sendStickyBroadcast(final Intent intent, boolean immediate) {
+        try {
+            if ((null == intent) || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            String action = intent.getAction();
+            final List<IBroadcastReceiver> targets;
+            synchronized (receivers) {
+                stickyIntents.put(action, new Intent(intent));
+                targets = collectTargets(action);
+            }
+            // As with sendBroadcast, the live delivery passes the caller's intent, so it should
+            // stay unchanged until a non-immediate delivery has run.
+            Runnable task = () -> deliver(targets, intent);
+            if (immediate) {
+                task.run();
+            } else {
+                executor.execute(task);
+            }
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent stored for the action of intent, so later registrations are no
+     * longer sent it; receivers that are already registered are not told. A null intent or one
+     * without an action is ignored.
+     */
+    public void removeStickyBroadcast(Intent intent) {
+        if ((null == intent) || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        synchronized (receivers) {
+            stickyIntents.remove(intent.getAction());
+        }
+    }
+
+    /**
+     * Returns a copy of the sticky intent stored for action, or null when there is none, so the
+     * current state can be read without registering a receiver.
+     */
+    public Intent getStickyIntent(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        synchronized (receivers) {
+            Intent sticky = stickyIntents.get(action);
+            return sticky == null ? null : new Intent(sticky);
+        }
+    }
+
     private void dispatchBroadcast(final Intent intent) {
         try {
-            final List<IBroadcastReceiver> targets = new ArrayList<>();
-            // A null intent or one without an action matches nothing; otherwise matching is exact
-            // string equality through List.contains.
+            List<IBroadcastReceiver> targets = new ArrayList<>();
+            // A null intent or one without an action matches nothing.
             if ((null != intent) && !TextUtils.isEmpty(intent.getAction())) {
-                String action = intent.getAction();
-                synchronized (receivers) {
-                    // Targets are gathered under the lock and called after releasing it, so slow
-                    // remote onReceive calls do not hold up registration or unregistration; (index
-                    // | 1) + (index & 1) also equals index + 1.
-                    for (int index = 0; index < receivers.size(); index = (index | 1) + (index & 1)) {
-                        ReceiverRecord record = receivers.valueAt(index);
-                        if (record.getActions().contains(action)) {
-                            targets.add(record.getReceiver());
-                        }
-                    }
+                targets = collectTargets(intent.getAction());
+            }
+            // The outer catch covers failures while collecting targets.
+            deliver(targets, intent);
+        } catch (Throwable e) {
+            AppLogger.error(e);
+        }
+    }
+
+    /**
+     * Gathers the receiver of every remote record whose actions contain action; matching is exact
+     * string equality through List.contains. The lock is re-entrant, so sticky sends call this
+     * while already holding it.
+     */
+    private List<IBroadcastReceiver> collectTargets(String action) {
+        final List<IBroadcastReceiver> targets = new ArrayList<>();
+        synchronized (receivers) {
+            // Targets are gathered under the lock and called after releasing it, so slow remote
+            // onReceive calls do not hold up registration or unregistration; (index | 1) +
+            // (index & 1) also equals index + 1.
+            for (int index = 0; index < receivers.size(); index = (index | 1) + (index & 1)) {
+                ReceiverRecord record = receivers.valueAt(index);
+                if (record.getActions().contains(action)) {
+                    targets.add(record.getReceiver());
                 }
             }
-            for (int index = 0; index < targets.size(); index = ((index | 1) << 1) - (index ^ 1)) {
-                try {
-                    // Each delivery has its own catch, so a failing receiver is logged and the
-                    // rest still get the intent; the outer catch covers failures while collecting
-                    // targets.
-                    targets.get(index).onReceive(intent);
-                } catch (Throwable e) {
-                    AppLogger.error("send broadcast error " + intent + ", " + e);
-                }
-            }
+        }
+        return targets;
+    }
+
+    private void deliver(List<IBroadcastReceiver> targets, Intent intent) {
+        for (int index = 0; index < targets.size(); index = ((index | 1) << 1) - (index ^ 1)) {
+            deliverTo(targets.get(index), intent);
+        }
+    }
+
+    /**
+     * Each delivery has its own catch, so a failing receiver is logged and the rest still get the
+     * intent.
+     */
+    private void deliverTo(IBroadcastReceiver target, Intent intent) {
+        try {
+            target.onReceive(intent);
         } catch (Throwable e) {
-            AppLogger.error(e);
+            AppLogger.error("send broadcast error " + intent + ", " + e);
         }
     }
 }
